The string inputs of fetchTopic and fetchTopicGames are declared under misleading names: a topic type, a language, something current, an extra. The first and last of these are really user ids. The declarations should say what each string is, so nobody passes the wrong value, with existing calls unaffected.

An interface with only void declarations has no hot path to speed up, so the useful work here is on the contract itself. fetchTopic declares topicType, language and current, and fetchTopicGames declares extra, which the comment at the top repeats as "an extra string". Those names do not fit the rest of the program. ChatBaseDaoImpl takes suid, chatId and chatType for fetchTopic and suid for fetchTopicGames, and ChatBaseEngine passes userId first to the former and UserConfigs.getUserId() to the latter.

The cost falls on whoever writes the next call. Going by the present declaration, fetchTopic("truth", "en", "1", ...) looks right, yet it puts "truth" where the implementation takes suid and "en" where it takes chatId. All three are String, so it compiles without complaint. Under the new names the same call is visibly wrong, and the comment warns that the compiler will not catch a swapped order.

I take the implementation's names because that is the side that consumes the values. Wrapping the strings in a request object, as startTopic does with TopicStartRequest, would give stronger protection, but it would break the implementation and the engine for what is a naming problem. Java binds arguments by position, so renaming parameters leaves both compiling and every value arriving where it does today. One thing still has to be checked: the engine's second and third arguments are called type and setId, which does not obviously line up with chatId and chatType. I leave that call's order alone, since clearer names only make the question easier to see.

needCache keeps its name and gets only a brief description; exactly how the flag affects a fetch is the implementation's business. The comment at the top has to change too, or it would still speak of an extra string. There is no new behaviour for a test to pin down; compiling the implementation and the engine is the relevant check.

@@ -4,8 +4,8 @@
  * calls yield ChatTopicModel, TopicGameList, a list of ChatTopicBatchModel or TopicAnswerResult.
  * Of the nine spy calls, getSpyDescList yields a SpyModel and submitSpyVote a SpyVoteResult, while
  * the other seven report only a String. The spy calls and most topic calls take one request
- * object; fetchTopic takes plain strings, and fetchTopicGames takes a cache flag with an extra
- * string.
+ * object; fetchTopic takes a user id, a chat id and a chat type as plain strings, and
+ * fetchTopicGames takes a cache flag with a user id.
  */
 package com.ixdevex.pengpeng.dao.chat;
 
@@ -38,13 +38,22 @@
 
     /**
      * 获取话题
+     * <p>
+     * The three inputs are all strings, so the compiler does not catch a swapped order.
+     *
+     * @param suid     user id the topic is fetched for
+     * @param chatId   chat id
+     * @param chatType chat type
      */
-    void fetchTopic(String topicType, String language, String current, DaoResponse.Listener<ChatTopicModel> successListener, DaoResponse.ErrorListener errorListener);
+    void fetchTopic(String suid, String chatId, String chatType, DaoResponse.Listener<ChatTopicModel> successListener, DaoResponse.ErrorListener errorListener);
 
     /**
      * 获取话题游戏列表
+     *
+     * @param needCache whether caching is wanted for the game list
+     * @param suid      user id the game list is fetched for
      */
-    void fetchTopicGames(boolean needCache, String extra, DaoResponse.Listener<TopicGameList> successListener, DaoResponse.ErrorListener errorListener);
+    void fetchTopicGames(boolean needCache, String suid, DaoResponse.Listener<TopicGameList> successListener, DaoResponse.ErrorListener errorListener);
 
     /**
      * 开始话题
